The theme picker tests only ever install a single theme app. Nothing checks that several installed themes are all listed, that each one applies its own colour when picked, or that the user can move from one installed theme to another and back to a built-in one. A bug that left the previous app's colour in place, or stored the wrong package, would pass today. I want a case with two installed theme apps that switches between them and back to Holo light, checking what is stored and shown each time and what a reopened picker checks. Setting up a fake theme app should also be easy to repeat.

The existing tests cover the four built-in themes, one installed package with the theme prefix, and one theme app that ships a colour but no pictures. In that last test the fake theme app is built inline. It calls Apps.install for "apps.droidnotify.theme.sunset" and then puts an anonymous Resources into ShadowPackageManager.resources. That object's getIdentifier resolves only "apps.droidnotify.theme.sunset:color/contact_name_text_color" to 0x7f050001, and its getColor maps that id to Color.YELLOW. The test then clicks position 4 and checks the stored app_theme, the yellow contact name, the fallback pictures, and that a second open() checks position 4.

That covers one installed theme in isolation. Every selection of an installed theme starts from the default, so a picker that cached the first theme app's Resources, or kept the previous colour when the next theme is applied, would not be caught. Nothing checks that going from an installed theme back to a built-in one restores the built-in colours and stores the built-in package name either. With only one installed theme, the test cannot show whether the activity reads colours from the Resources of the package actually chosen.

To write such a case I need two fake theme apps, and copying the anonymous Resources twice would be clumsy. So I pull that setup into a private static helper, installTheme, that takes the package name, the label and the contact-name colour. Inside it I build the identifier string from the package name, so each fake app resolves only its own colour name, and getColor returns the given colour for 0x7f050001 and sends every other id to super. The captured parameters are final so the anonymous class can use them in the file's style. Each package gets its own Resources object in the map, so reusing the same id in both is safe. The comments explaining the map lookup and the zero-means-not-found rule move into the helper with the code they describe.

The existing picture-less test then uses the helper with "apps.droidnotify.theme.sunset", "Sunset" and Color.YELLOW. The Resources it installs behave exactly as the inline one did, and every assertion in that test stays, so it checks no less than before.

For the new case I install Sunset in yellow and a second app, "apps.droidnotify.theme.ocean" labelled "Ocean", in blue. The list should then hold six entries, the four built-ins plus the two apps. I do not want the test to depend on which installed package comes first, because that order probably follows whatever the package manager returns and nothing in these tests fixes it. So I add a small helper, position, that walks the list and returns the index whose item equals the label, or -1. The test checks that both labels are at index 4 or higher, which pins them after the built-ins without fixing their order among themselves.

The case then clicks Ocean. It expects app_theme to be "apps.droidnotify.theme.ocean" and the contact name to be Color.BLUE. Next it clicks Sunset and expects the Sunset package name and Color.YELLOW. This is the step that would show a stale colour or Resources object left over from the first choice. Then it clicks position 3 and expects "apps.droidnotify.theme.default.holo.light" and Color.BLACK, the same values chosenThemeIsStoredShownAndKept already gives for Holo light. This proves that leaving an installed theme for a built-in one works. Finally it clicks Sunset again and opens a fresh picker, which should check Sunset's position, because that is the last choice stored.

Take a click on Ocean followed by one on Sunset. Under the current tests there is no such sequence, so nothing checks that the second click gives yellow. Under the new case it must give yellow and store the Sunset package name. If the activity kept Ocean's Resources, the contact name would stay blue and the test would fail at that line. For the final reopen, if the label lookup gives Sunset index 5, the fresh list must have item 5 checked. Reopening builds a new activity over the same preferences and the same installed packages, so the positions should probably be the same in both lists.

The edge I guard against in position is a label that is missing. It returns -1, and the check that the index is at least 4 fails clearly instead of clicking a wrong row. The lookup compares label.equals against the item. That matches the way the existing tests already compare items by assertEquals against plain strings, so the adapter probably holds String labels.

I also extend the opening comment of the file by one sentence. It says that fake theme apps are built by putting Resources into the package manager's map, because the helper now makes that the standard way these tests describe a theme app. No other test changes, installedThemePackageIsListed keeps its direct Apps.install calls because its non-theme package needs no resources, and no new imports are needed.

@@ -4,7 +4,8 @@
  * list shows four built-in themes and then installed packages whose names carry the theme prefix.
  * Picking one stores its package name under app_theme and recolours the preview's contact name.
  * Because each open() builds a new activity over the same default preferences, a second open shows
- * which choice was stored.
+ * which choice was stored. A fake theme app is an installed package plus a Resources object put into
+ * the package manager's resource map, which resolves only the names that app ships.
  */
 package apps.droidnotifydonate.theme;
 
@@ -59,6 +60,41 @@
 		return ((TextView) activity.findViewById(R.id.contact_name_text_view)).getCurrentTextColor();
 	}
 
+	private static int position(ListView list, String label) {
+		// Installed themes follow the built-ins in whatever order the package manager gives, so
+		// tests with several of them look their rows up by label; -1 means the label is absent.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (label.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Installs a theme app that ships only the contact-name colour and none of the pictures.
+	 * Robolectric returns the Resources stored in ShadowPackageManager.resources for the package,
+	 * so the activity reads its colours from the object put there.
+	 */
+	private static void installTheme(final String packageName, String label, final int contactNameColor) {
+		Apps.install(packageName, label);
+		Resources own = RuntimeEnvironment.getApplication().getResources();
+		ShadowPackageManager.resources.put(packageName, new Resources(new AssetManager(), own.getDisplayMetrics(), own.getConfiguration()) {
+			@Override
+			public int getIdentifier(String name, String defType, String defPackage) {
+				// Only the contact-name colour resolves; every other name returns 0, meaning not
+				// found, so pictures must come from the built-in set.
+				return name.equals(packageName + ":color/contact_name_text_color") ? 0x7f050001 : 0;
+			}
+
+			@Override
+			public int getColor(int id) {
+				// Ids other than the one returned above go to the normal resource lookup.
+				return id == 0x7f050001 ? contactNameColor : super.getColor(id);
+			}
+		});
+	}
+
 	@Test
 	public void listsTheBuiltInThemesAndShowsTheDefault() {
 		ThemeActivity activity = open();
@@ -101,25 +137,8 @@
 
 	@Test
 	public void themeAppWithoutPicturesShowsItsColoursOverTheBuiltInPictures() {
-		Apps.install("apps.droidnotify.theme.sunset", "Sunset");
 		// The theme app ships one colour and none of the pictures; the ids of the built-in ones name nothing in it.
-		Resources own = RuntimeEnvironment.getApplication().getResources();
-		// Robolectric returns the Resources stored in this map for the package, so the activity
-		// reads its colours from this object.
-		ShadowPackageManager.resources.put("apps.droidnotify.theme.sunset", new Resources(new AssetManager(), own.getDisplayMetrics(), own.getConfiguration()) {
-			@Override
-			public int getIdentifier(String name, String defType, String defPackage) {
-				// Only the contact-name colour resolves; every other name returns 0, meaning not
-				// found, so pictures must come from the built-in set.
-				return name.equals("apps.droidnotify.theme.sunset:color/contact_name_text_color") ? 0x7f050001 : 0;
-			}
-
-			@Override
-			public int getColor(int id) {
-				// Ids other than the one returned above go to the normal resource lookup.
-				return id == 0x7f050001 ? Color.YELLOW : super.getColor(id);
-			}
-		});
+		installTheme("apps.droidnotify.theme.sunset", "Sunset", Color.YELLOW);
 		ThemeActivity activity = open();
 		// Position 4 is the installed theme, after the four built-ins.
 		activity.getListView().performItemClick(null, 4, 4);
@@ -130,4 +149,30 @@
 		assertNotNull(((Button) activity.findViewById(R.id.button_1)).getCompoundDrawables()[0]);
 		assertTrue(open().getListView().isItemChecked(4));
 	}
+
+	@Test
+	public void switchesBetweenInstalledThemesAndBackToABuiltInOne() {
+		installTheme("apps.droidnotify.theme.sunset", "Sunset", Color.YELLOW);
+		installTheme("apps.droidnotify.theme.ocean", "Ocean", Color.BLUE);
+		ThemeActivity activity = open();
+		ListView list = activity.getListView();
+		// 4 built-ins + 2 installed themes, both after the built-ins.
+		assertEquals(6, list.getCount());
+		int sunset = position(list, "Sunset");
+		int ocean = position(list, "Ocean");
+		assertTrue(sunset >= 4 && ocean >= 4);
+		list.performItemClick(null, ocean, ocean);
+		assertEquals("apps.droidnotify.theme.ocean", preferences.getString("app_theme", null));
+		assertEquals(Color.BLUE, contactNameColor(activity));
+		// The second installed theme must replace the first one's colour, not keep it.
+		list.performItemClick(null, sunset, sunset);
+		assertEquals("apps.droidnotify.theme.sunset", preferences.getString("app_theme", null));
+		assertEquals(Color.YELLOW, contactNameColor(activity));
+		// Going back to a built-in theme restores its package name and colour.
+		list.performItemClick(null, 3, 3);
+		assertEquals("apps.droidnotify.theme.default.holo.light", preferences.getString("app_theme", null));
+		assertEquals(Color.BLACK, contactNameColor(activity));
+		list.performItemClick(null, sunset, sunset);
+		assertTrue(open().getListView().isItemChecked(sunset));
+	}
 }
